When the address screen is recreated, for example by rotating the device, most of what the user has picked is lost. The address type falls back to home or to the edited address's stored type, the coordinates return to zero, the pin disappears, and the chosen country and city are no longer selected. Saving then works from the wrong values, or the user has to start again. The screen should come back with the type, coordinates, pin, country and city the user had. Country and city may stay unselected if the country list is no longer in memory. A first start should behave as today.

The only thing this screen puts into its saved state itself is the map view's nested bundle, under "MapViewBundleKey". The address type and the location the user chooses live in plain fields of the activity: the type, the coordinates, the country item and the city item. A recreated activity is a new object, so those fields start from their initial values again. latitude and longitude, for instance, are declared as 0.0.

The address type is the clearest case. At the end of onCreate the type is set from editingAddress when there is one, and to "1" otherwise, without consulting savedInstanceState. Suppose a user adding an address picks "2" and then rotates. Today selectedType comes back as "1". With the saved type applied after that block, it is "2", and because it goes through setAddressType, whatever that method does for a type happens just as it does for a tap.

The location side is worse because it fails quietly. Take a pin at 31.95, 35.91 in a country with ISO code "JO" and cities A and B, where the user has changed the city to B. After a rotation today selectedCountryItem and selectedCity are null and the marker is gone. The framework restores the text of an edit field that has an id, so the city field can still read B while nothing is selected behind it. Under the new lines the country item for "JO" and the city item for B are selected again, and the pin is drawn at 31.95, 35.91.

I want to save small values rather than the item objects. AddressCountryItem and AddressCityItem would have to be serializable to go into a Bundle, and I would rather not depend on that. The ISO code is already the key that selectMapLocation matches on, and the city name is what the city field displays, so those two strings are enough to find the same items again in countriesCities.

That choice dictates the ordering. The list is static, so it survives the old activity, but loadCountries replaces it with an empty one, and the response listener fills it again later through countriesCities.add. The lookup therefore has to happen in onCreate before loadCountries is called, right where the map bundle is read. Doing it in onRestoreInstanceState would look tidier, but it runs after onCreate, and online the list would already be empty by then.

The alternative is to retain the objects themselves in a ViewModel or a retained instance. That handles a configuration change, but not the case where the system destroys a background activity while the process lives on. Saved state plus the static list covers both, and it follows what the activity already does for the map bundle.

The limits are worth stating plainly. After the process has been killed the list is null, so the type, coordinates and pin return but the country and city do not. The same goes for a second rotation that arrives while the list is still being reloaded. In those cases selectedCountryItem and selectedCity stay null, exactly as after any recreation today. I prefer that to showing a country name with no item behind it.

The pin needs its own field. MapView keeps its camera in its saved state but not its markers, and the point that selectMapLocation marks is only a local variable today. The latitude and longitude parameters also shadow the activity's fields of the same names, so I cannot assume that the fields always equal the marked point. I record the accepted point in markedLocation and save it as a LatLng, which is Parcelable. The two coordinate fields are saved separately, with whatever values they hold.

For redrawing, I ask for the map a second time at the end of onCreate, and only when there is a point to show. Clearing the map and adding the marker moves into one small method that selectMapLocation uses too, so there is still a single marker either way. The restored path does not animate the camera, because the map view has its own saved position. In selectMapLocation the zoom to 17 stays.

Looking up a country by code is now needed in a third place, and selectMapLocation already carries the same stream twice. I fold them into one findCountry. The outcomes stay the same: with a non-empty list and no match the toast is shown and the method returns before touching anything. With a null or empty list the country is null, selectedCountryItem is cleared and the location is still accepted. With a match, the country's first city is selected as it is today.

Two neighbours have to be checked on a device. MapReadyCallback may move the camera or select a location of its own when the map becomes ready. The follow-up that runs after the countries load probably fills in the country of an edited address. If either of them writes the selection on a recreated screen, it would override the restored one, and the guard would belong there. Neither is a reason to leave the values unsaved.

I leave pendingAddress and regCountry alone. regCountry is assigned in ResponseHandler from the country code picker, so it has a source of its own, and pendingAddress is not something the user picks on the form. Saving them would widen the change beyond the selections that are visibly lost.

A first start must be unaffected. With a null savedInstanceState, restoreLocation is not called, savedType is null and markedLocation is null, so the type comes from the edited address or is "1", and the map is requested only once. The null checks while saving cover a form on which no country or city has been chosen yet. The two coordinates are written only when both are present, so unboxing cannot fail there.

A test should recreate the activity with a filled list and check type "2", both coordinates, country "JO" and city B, with B rather than A proving that the saved name is used instead of the first city. A second test should set countriesCities to null before recreating and expect the type and the point back with no country or city selected. For selectMapLocation, an unsupported code should still leave the earlier country, city and point as they were. An edited address whose type was changed before the rotation should come back with the changed type, not the stored one.

@@ -3,7 +3,8 @@
  * used to pick its location. onCreate binds the views and restores the map's saved state. When
  * online, it starts loading the supported countries and the registration countries, then wires
  * click listeners and registers two activity-result launchers. It ends by filling the form from
- * the edited address or selecting type "1". Each activity lifecycle callback is forwarded to the
+ * the edited address or selecting type "1"; a recreated activity also gets back its saved type,
+ * pin, country and city. Each activity lifecycle callback is forwarded to the
  * map view. selectMapLocation reverse-geocodes a point and checks it against the static
  * countriesCities list, then fills country and city and moves the marker. loadCountries,
  * saveAddress and verifyPhone each post to an address endpoint with a zero initial timeout after
@@ -84,6 +85,16 @@
     public Bundle mapViewBundle = null;
     public Double latitude = 0.0;
     public Double longitude = 0.0;
+    private static final String STATE_TYPE = "SelectedTypeKey";
+    private static final String STATE_LATITUDE = "LatitudeKey";
+    private static final String STATE_LONGITUDE = "LongitudeKey";
+    private static final String STATE_MARKED_LOCATION = "MarkedLocationKey";
+    private static final String STATE_COUNTRY_CODE = "CountryCodeKey";
+    private static final String STATE_CITY_NAME = "CityNameKey";
+    /**
+     * The point selectMapLocation last accepted, null until there is one.
+     */
+    private LatLng markedLocation = null;
     public String pendingAddress = "";
     public RegCountryItem regCountry;
     /**
@@ -142,6 +153,11 @@
         if(savedInstanceState != null)
             mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
 
+        // The saved country is looked up in countriesCities, so this has to run before
+        // loadCountries empties that list.
+        if(savedInstanceState != null)
+            restoreLocation(savedInstanceState);
+
         // The map view is created with the restored state before getMapAsync is called further
         // down.
         this.mapView.onCreate(mapViewBundle);
@@ -164,7 +180,7 @@
         this.saveButton.setOnClickListener(new UpsertAddressClickListener(this, 5));
 
         // setAddressType already records the type, so selectedType ends up equal to
-        // editingAddress.type().
+        // editingAddress.type() unless a saved type replaces it below.
         if(editingAddress != null){
             setAddressType(editingAddress.type());
             areaField.setText(editingAddress.area());
@@ -178,6 +194,16 @@
             selectedType = editingAddress.type();
         } else setAddressType("1");
 
+        // A type picked before the activity was recreated replaces the one set above.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        if(savedType != null)
+            setAddressType(savedType);
+
+        // The map view keeps its camera across recreation but not its markers, so a restored pin
+        // is drawn again.
+        if(markedLocation != null)
+            this.mapView.getMapAsync(map -> showMarker(map, markedLocation));
+
         // Both launchers are registered during onCreate, as registerForActivityResult requires
         // registration before the activity starts; handler code 0 serves the activity result and
         // code 1 the permission request.
@@ -227,6 +253,20 @@
         // The map writes its state into the nested bundle that onCreate reads back under the same
         // key.
         this.mapView.onSaveInstanceState(mapViewBundle);
+
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putParcelable(STATE_MARKED_LOCATION, markedLocation);
+
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+
+        // Only the ISO code and the city name are saved; restoreLocation finds the items again.
+        if (selectedCountryItem != null)
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryItem.countryIsoCode());
+        if (selectedCity != null)
+            outState.putString(STATE_CITY_NAME, selectedCity.cityName());
     }
 
     @Override
@@ -346,19 +386,11 @@
         if (gpsAddressItem == null)
             return;
 
+        AddressCountryItem country = findCountry(gpsAddressItem.CountryCode());
+
         // Reject locations in countries that addresses are not supported for
         if (countriesCities != null && !countriesCities.isEmpty()) {
 
-            // Matching is exact String equality on the ISO code, so the geocoded code must equal
-            // an entry's countryIsoCode character for character.
-            String countryIsocode = gpsAddressItem.CountryCode();
-            AddressCountryItem country = (AddressCountryItem) countriesCities
-                    .stream()
-                    .filter(d -> ((AddressCountryItem) d)
-                            .countryIsoCode()
-                            .equals(countryIsocode))
-                    .findFirst()
-                    .orElse(null);
             // On a rejected country the toast is shown and the method returns, so the previous
             // marker and the selected country and city are left as they were.
             if (country == null) {
@@ -366,18 +398,9 @@
                 return;
             }
         }
-        LatLng sydney = new LatLng(latitude, longitude);
-
-        String countryCode = gpsAddressItem.CountryCode();
-        // This repeats the lookup; with a null or empty list the result is null, so
-        // selectedCountryItem is cleared while the country and city views keep their old text.
-        AddressCountryItem country = countriesCities == null ? null : (AddressCountryItem) countriesCities
-                .stream()
-                .filter(d -> ((AddressCountryItem) d)
-                        .countryIsoCode()
-                        .equals(countryCode))
-                .findFirst()
-                .orElse(null);
+
+        // With a null or empty list the lookup gives null, so selectedCountryItem is cleared
+        // while the country and city views keep their old text.
         selectedCountryItem = country;
 
         if (selectedCountryItem != null) {
@@ -391,12 +414,58 @@
             }
         }
 
+        markedLocation = new LatLng(latitude, longitude);
+        showMarker(map, markedLocation);
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(markedLocation).zoom(17.0F).build()));
+    }
+
+    /**
+     * Puts back the coordinates, pin, country and city kept by onSaveInstanceState. Country and
+     * city are found again in countriesCities; when that list is null or empty, as after the
+     * process was killed, both stay unselected.
+     */
+    private void restoreLocation(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        markedLocation = state.getParcelable(STATE_MARKED_LOCATION);
+
+        selectedCountryItem = findCountry(state.getString(STATE_COUNTRY_CODE));
+        if (selectedCountryItem == null)
+            return;
+
+        countryView.setText(selectedCountryItem.countryName());
+        if (selectedCountryItem.countryCities() == null)
+            return;
+
+        String cityName = state.getString(STATE_CITY_NAME);
+        for (Object item : selectedCountryItem.countryCities()) {
+            AddressCityItem city = (AddressCityItem) item;
+            if (city.cityName().equals(cityName)) {
+                selectedCity = city;
+                cityField.setText(city.cityName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Matching is exact String equality on the ISO code; a null or empty list gives null.
+     */
+    private AddressCountryItem findCountry(String isoCode) {
+        return countriesCities == null ? null : (AddressCountryItem) countriesCities
+                .stream()
+                .filter(d -> ((AddressCountryItem) d)
+                        .countryIsoCode()
+                        .equals(isoCode))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private void showMarker(GoogleMap map, LatLng location) {
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(sydney);
-        // Clearing first removes the previous marker, so only one marker remains after the camera
-        // animates to zoom 17.
+        markerOptions.position(location);
+        // Clearing first removes the previous marker, so only one marker remains.
         map.clear();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(sydney).zoom(17.0F).build()));
         map.addMarker(markerOptions);
     }
 
